A nutrient carries a daily reference value and a minimum value, but the bean gives no way to relate an actual quantity to them. Every place that shows a nutrition table or checks a requirement has to do the percentage-of-daily-value arithmetic itself, choosing its own rounding and its own handling of nutrients without a daily value, and risking scale-sensitive comparisons. I want the nutrient itself to answer two questions for a given quantity: what percentage of the daily value it represents (rounded consistently, with an optional number of decimals), and whether it reaches the minimum value.

Today the bean stores `valorDiario` and `valorMinimo` as plain `BigDecimal` properties and offers nothing beyond getters and setters for them. The only derived behaviour it has is `getNutrienteEnum`, which turns the stored `nomeEnum` into a constant. So the reference values are inert data: anything that wants to print a "%VD" column or decide whether an amount meets a minimum has to pull both numbers out and compute on its own.

That is awkward because the computation has traps that a caller can easily get wrong. A percentage of the daily value is a division, and `BigDecimal.divide` without a scale and rounding mode throws whenever the result has a non-terminating expansion, which is most of the time. A nutrient may have no daily value at all, either a null column or a zero, and dividing by it must not blow up. And comparing a quantity with the minimum through `equals` is wrong, as the comment in `equals` itself points out: `BigDecimal.equals` also compares scale, so 2.5 and 2.50 differ. The bean is referenced from both the product–nutrient and the nutritional-need entities, so those are probably the places that would repeat this logic.

The natural home for the calculation is the nutrient, because the nutrient owns the reference values. I add three public methods. `calcularPercentualValorDiario(BigDecimal quantidade)` returns the percentage rounded to a whole number, which is how a daily-value column is normally shown. `calcularPercentualValorDiario(BigDecimal quantidade, int escala)` does the same with a chosen number of decimals. `atingeValorMinimo(BigDecimal quantidade)` tells whether the quantity is at least the minimum.

None of these may disturb the persistence mapping. The entity uses property access, so the provider treats no-argument `get`/`is` methods as columns unless they carry `@Transient`, the way `getNutrienteEnum` does. I deliberately give the new methods verb names and a parameter, so they are not JavaBean properties at all and need no annotation. The two constants I introduce, the value one hundred and the default scale, are `private static final`, and static fields play no part in either the mapping or serialization, so the stored format and the `serialVersionUID` stay as they are.

For the percentage I multiply the quantity by one hundred first and then divide by `valorDiario` with `divide(valorDiario, escala, RoundingMode.HALF_UP)`. Multiplying first keeps the intermediate exact; only the single division rounds. `HALF_UP` is the rounding people expect on a label, and with this overload of `divide` the result always has exactly `escala` decimals, so callers get a stable representation rather than whatever scale the operands happened to carry. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Take the sodium row that the program's tests already build: id 8, `valorDiario` of 2400.00. For a quantity of 480, today there is simply no answer from the bean. With the new method, 480 times 100 is 48000, divided by 2400.00 at scale 0 gives 20. For a quantity of 100 the exact value is 4.1666…, so the default call returns 4, and asking for one decimal returns 4.2. These are good values for a test to pin, because they cover an exact division, rounding down at scale 0 and rounding up at scale 1.

When the nutrient has no usable daily value, meaning `valorDiario` is null or its `signum()` is zero, the percentage method returns null. I considered returning zero, but zero would claim that the quantity is 0% of some established value, which is false; null says "not established", and a table renderer can show a dash or the usual "not established" note. Checking `signum()` rather than `equals(BigDecimal.ZERO)` matters for the same scale reason as before: a column value of 0.00 is not `equals` to `ZERO`, but its signum is zero, and dividing by it would throw `ArithmeticException`.

Invalid arguments are rejected with `IllegalArgumentException` rather than being absorbed. A null quantity has no meaningful percentage, and a negative quantity of a nutrient makes no sense for a label either, so both fail fast. A negative `escala` would technically be accepted by `BigDecimal.divide` and yield results such as 2E+1, which is never what a caller displaying a percentage wants, so I reject it as well. These checks come before the daily-value check, so a bad argument is reported even for a nutrient with no daily value; that keeps the contract independent of the data in the row.

For the minimum I use `compareTo(valorMinimo) >= 0`. With `valorMinimo` of 2.5 and a quantity of 2.50, `equals` would say they differ, while `compareTo` returns 0 and the method correctly answers true; a quantity of 2.49 answers false. The comparison is inclusive because a minimum is met when the quantity equals it. When `valorMinimo` is null there is no minimum to miss, so the method returns true; the alternative of returning false would make every nutrient without a minimum look deficient. A null quantity again raises `IllegalArgumentException`, consistent with the percentage method.

I keep the default-scale overload delegating to the two-argument one, so there is exactly one place where validation and rounding happen. The default scale of 0 lives in a named constant rather than a bare literal in the call, which documents that whole-number percentages are the chosen convention.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the same four fields, `getNutrienteEnum` still throws on a null or mismatched name, and the getters and setters keep their signatures, so the existing code that builds a bean with `setIdNutriente(8)`, `setNomeEnum("SODIO")` and `setValorDiario(new BigDecimal("2400.00"))` compiles and behaves exactly as before. The new methods are pure: they read `valorDiario` and `valorMinimo` and modify no state, so they are safe to call on cached read-only instances.

Comments need to follow the code. The header comment summarises the class, so it gains a sentence saying that the bean now relates a quantity to its reference values. The getters for `valorDiario` and `valorMinimo` get short Javadoc explaining what the values mean to the new helpers — that the quantity must be in the same unit as the daily value, and that null or zero means no daily value while null means no minimum — because that is where someone maintaining the mapping would look. The closing comment in `equals` stays true as written.

A test should cover the sodium examples above (480 giving 20, 100 giving 4 by default and 4.2 with one decimal), a bean with null `valorDiario` and one with 0.00 both returning null, the three `IllegalArgumentException` cases, and `atingeValorMinimo` at the boundary with differing scales, below the minimum, and with a null minimum.

I also make sure the result scale is what callers will see: at scale 0 the sodium result is the integer-valued `BigDecimal` 20 with scale 0, so a test comparing with `new BigDecimal("20")` via `equals` passes, and at scale 1 the result compares equal to `new BigDecimal("4.2")`.

@@ -2,9 +2,10 @@
  * Persists a nutrient with daily and minimum reference values, a display order, a flag for the
  * energy value and the name of a matching NutrienteEnum constant. The id is not generated, so it
  * must be assigned before saving. Mapping is by property access, and the selection flag is UI
- * state kept out of the table. getNutrienteEnum turns the stored name into a constant. equals and
- * hashCode compare the same four fields, so instances behave consistently in hash-based
- * collections.
+ * state kept out of the table. getNutrienteEnum turns the stored name into a constant. Two helpers
+ * relate a quantity of the nutrient to the reference values: the percentage of the daily value it
+ * represents, and whether it reaches the minimum value. equals and hashCode compare the same four
+ * fields, so instances behave consistently in hash-based collections.
  */
 package zentavan.model.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,16 @@
      */
     private static final long serialVersionUID = -3432999999602236612L;
 
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals used when the percentage of the daily value is requested without a scale.
+     */
+    private static final int ESCALA_PERCENTUAL_PADRAO = 0;
+
     private Integer idNutriente;
 
     private String nutriente;
@@ -85,6 +97,10 @@
         this.nutriente = nutriente;
     }
 
+    /**
+     * Daily reference value. Quantities passed to calcularPercentualValorDiario must be in the
+     * same unit. A null or zero value means the nutrient has no established daily value.
+     */
     @Column(name = "valor_diario")
     public BigDecimal getValorDiario() {
         return valorDiario;
@@ -94,6 +110,9 @@
         this.valorDiario = valorDiario;
     }
 
+    /**
+     * Minimum value checked by atingeValorMinimo. A null value means there is no minimum.
+     */
     @Column(name = "valor_minimo")
     public BigDecimal getValorMinimo() {
         return valorMinimo;
@@ -136,6 +155,63 @@
         // IllegalArgumentException when nomeEnum does not match a constant name exactly, including
         // case.
         return NutrienteEnum.valueOf(nomeEnum);
+    }
+
+    /**
+     * Percentage of the daily value that the given quantity represents, rounded half up to a
+     * whole number.
+     *
+     * @param quantidade quantity of the nutrient, in the same unit as valorDiario
+     * @return the percentage, or null when the nutrient has no daily value (null or zero)
+     * @throws IllegalArgumentException if quantidade is null or negative
+     */
+    public BigDecimal calcularPercentualValorDiario(BigDecimal quantidade) {
+        return calcularPercentualValorDiario(quantidade, ESCALA_PERCENTUAL_PADRAO);
+    }
+
+    /**
+     * Percentage of the daily value that the given quantity represents, rounded half up to the
+     * given number of decimals.
+     *
+     * @param quantidade quantity of the nutrient, in the same unit as valorDiario
+     * @param escala number of decimals of the result
+     * @return the percentage with exactly escala decimals, or null when the nutrient has no daily
+     *         value (null or zero)
+     * @throws IllegalArgumentException if quantidade is null or negative, or escala is negative
+     */
+    public BigDecimal calcularPercentualValorDiario(BigDecimal quantidade, int escala) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade must not be null");
+        }
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative");
+        }
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala must not be negative");
+        }
+        // signum instead of equals, so that 0.00 is also treated as "no daily value".
+        if (valorDiario == null || valorDiario.signum() == 0) {
+            return null;
+        }
+        return quantidade.multiply(CEM).divide(valorDiario, escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum value. The comparison ignores scale,
+     * so 2.50 reaches a minimum of 2.5.
+     *
+     * @param quantidade quantity of the nutrient, in the same unit as valorMinimo
+     * @return true if quantidade is at least valorMinimo, or if there is no minimum
+     * @throws IllegalArgumentException if quantidade is null
+     */
+    public boolean atingeValorMinimo(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade must not be null");
+        }
+        if (valorMinimo == null) {
+            return true;
+        }
+        return quantidade.compareTo(valorMinimo) >= 0;
     }
 
     @Override
